A chat turn can finish successfully, charge included, and still leave the user with nothing to look at. If the typing placeholder is no longer in the message list when the reply arrives, the assistant's messages are silently discarded. If the reply contains no assistant message, the placeholder just vanishes without explanation.

Replies should appear in the conversation even when the placeholder is gone, without duplicating messages that are already listed. A reply with nothing to show should give the same generic error feedback as a failed turn. Turns that end normally should look as they do today.

The state update treats the typing placeholder as the only way into the message list. The flatMap over successState.messages emits replyUiModels only where message.id equals loadingMessageId, and every other message passes through unchanged. When no message has that id, the result is the old list, and the assistant's messages go nowhere. The comment above it even says so. By then the charge has already gone to applyPaymentResult, as the header comment describes, so the user can pay for a reply that never appears.

The placeholder can go missing in a way that follows from this code. When the state is not Success, the copy starts from buildInitialSuccessState(), and I have no reason to expect that freshly built list to contain this turn's typing message. A list reloaded while the request is in flight would probably lose it too. The second silent ending is an empty reply list: the flatMap replaces the placeholder with nothing, and no event follows.

Two inputs show the first gap. With messages [a, b], no placeholder and replies r1 and r2, the present lines produce [a, b], while the new ones produce [a, b, r1, r2]. With [a, typing, b] and the same replies, both versions produce [a, r1, r2, b]. The second case matters just as much, because the ordinary path must not change its order or content.

I keep the flatMap as it is and then compute which replies are still absent from replacedMessages, comparing by id. If the placeholder was there, every reply is already in the list, so missingReplies is empty and the concatenation changes nothing. If it was not, the absent replies go at the end. The alternative is an explicit check for the placeholder with two separate branches, but that needs its own duplicate check in the second branch. The id comparison covers both situations with one rule.

The duplicate check is needed because a rebuilt or reloaded list may already hold part of this reply. For [a, r1] with replies r1 and r2, blind appending would give [a, r1, r1, r2], whereas the id filter gives [a, r1, r2]. This relies on the mapper giving a message the same id whichever path loads it, which is probably so but still has to be checked. Appending at the end also assumes that the list runs from oldest to newest. The in-place replacement keeps r1 before r2, which suggests that it does.

For the empty reply I emit the generic error snackbar once the state is updated and syncInputSendAvailability() has run. The condition looks at replyUiModels, not at missingReplies, because an empty missingReplies is the normal result of a successful swap. Throwing an exception into the existing catch block would reach the same snackbar, but it would also send a successful response through handlePaymentError, which is meant for real failures. A direct emit keeps the two cases apart.

The failure path already emits exactly this event, with R.string.feddback_have_an_error and SnackbarType.Error. I move it into a small private suspend function that both places call, so the feedback cannot drift apart. The failure path still emits the same event at the same point. The empty-reply emit sits inside the try block, so the finally block still follows it and isSending is cleared there as before. The header comment and the comment beside the flatMap also need correcting, since the latter states that replies are not added.

Tests should pin down the list for each case: placeholder present, placeholder absent, and placeholder absent with r1 already listed. A non-Success state should end as Success with the replies included. A response without assistant messages should remove the placeholder and emit exactly one ShowSnackbar event. A response whose replies are all listed already should emit none, because the user can see the answer in that case.

@@ -1,7 +1,9 @@
 /*
  * Finishes one pending AI character chat turn. It asks the continue-chat use case for the reply,
  * reports any charge to three tracking services, and then replaces the typing placeholder in the
- * UI state with the assistant's messages. The charge in response.actualPrice goes to
+ * UI state with the assistant's messages. If the placeholder is gone by then, they are appended to
+ * the list instead, and a reply without assistant messages ends in the generic error snackbar.
+ * The charge in response.actualPrice goes to
  * applyPaymentResult before the message count and the comment-suggestion prompt are updated. On
  * failure, removeTypingMessage drops the placeholder, and then either handlePaymentError takes
  * over or a generic error snackbar is emitted. isSending is cleared on every exit, including
@@ -150,8 +152,7 @@
                 ?: buildInitialSuccessState()
             // Each message whose id matches the placeholder is replaced in place by the whole
             // reply list. Example: [a, typing, b] with replies r1 and r2 becomes [a, r1, r2, b].
-            // With no replies the placeholder just disappears. If the placeholder is no longer in
-            // the list, the replies are not added.
+            // With no replies the placeholder is only removed here; the user is told below.
             val replacedMessages = successState.messages.flatMap { message ->
                 if (message.id == loadingMessageId) {
                     replyUiModels
@@ -159,12 +160,23 @@
                     listOf(message)
                 }
             }
+            // Empty after a normal swap. If the placeholder was no longer in the list, these are
+            // the replies that still have to be shown. Replies already listed, for example after
+            // a reload, are not added twice: [a, r1] with replies r1 and r2 becomes [a, r1, r2].
+            val missingReplies = replyUiModels.filterNot { reply ->
+                replacedMessages.any { message -> message.id == reply.id }
+            }
             // When the state was not Success, the copy starts from buildInitialSuccessState(), so
             // this update always produces a Success state.
-            successState.copy(messages = replacedMessages)
+            successState.copy(messages = replacedMessages + missingReplies)
         }
         // Runs after the state update, so it sees the list with the replies already in place.
         syncInputSendAvailability()
+
+        // Without any assistant message the placeholder would vanish with no explanation.
+        if (replyUiModels.isEmpty()) {
+            emitGenericErrorSnackbar()
+        }
     } catch (cancellation: CancellationException) {
         // Rethrown so that cancellation propagates instead of being logged and shown as an error.
         // The finally block still clears isSending.
@@ -181,17 +193,25 @@
             return
         }
 
-        _events.emit(
-            AiCharacterChatEvent.ShowSnackbar(
-                messageRes = R.string.feddback_have_an_error,
-                type = SnackbarType.Error
-            )
-        )
+        emitGenericErrorSnackbar()
     } finally {
         // Runs on success, failure and cancellation alike, so this call never leaves a send marked
         // as in progress.
         isSending = false
     }
+}
+
+/**
+ * Tells the user that the turn produced nothing to show. Used for failures that
+ * handlePaymentError does not deal with and for replies without any assistant message.
+ */
+private suspend fun AiCharacterChatViewModel.emitGenericErrorSnackbar() {
+    _events.emit(
+        AiCharacterChatEvent.ShowSnackbar(
+            messageRes = R.string.feddback_have_an_error,
+            type = SnackbarType.Error
+        )
+    )
 }
 
 /**
